A column is created with a relative width and carries a weight, but neither does anything useful for a table that has to fill a screen. The width cannot be read back, the weight can be neither set nor read, and there is no way to learn how many pixels each column should get. Let callers mark columns that should stretch, read both values, and obtain pixel widths for a whole list of columns given a unit size and the available room. Stretched columns must fill that room exactly. Columns nobody marks keep their plain relative width.

The column already holds the two numbers a table layout needs. The field `width` starts at 1.0F and `weight` starts at 0.0F, and both are private. The accessors around them cover things like the span and the hint, but a caller has no way to get at either number. The weight is the odder case: it sits at 0.0F for the life of the object, because nothing offers to change it. So the idea of a stretching column is present in the data and absent from the behaviour.

The need shows up as soon as a table is wider than the sum of its columns. Three columns with relative widths 1, 2 and 1 at 100 pixels per unit take 400 pixels; on a 600 pixel view there are 200 pixels with no owner. Under the present lines a view cannot even work out the 400 from the columns, let alone decide who gets the rest. With the second and third columns given weight 1, I want the answer to be 100, 300 and 200.

I put the calculation next to the numbers it uses, as a static `measureWidths` that takes the list, the unit width and the available width. The list view hands out its columns as an `ArrayList<ColumnDef>`, so a `List<ColumnDef>` parameter accepts that directly. The other shape would be an instance method returning one column's pixels, but then every caller has to sum the base widths and the weights first and pass them back in, and each would have to deal with rounding alone. Sharing spare room is a question about the whole row, so the method should see the whole row.

Rounding is the part that goes wrong quietly. If each share is computed from the original spare room, three equal weights over 100 spare pixels each round to 33 and one pixel is lost. Instead I take each share from what is still left and divide by the weight still left. The first column gets 33, the second gets half of 67, which rounds to 34, and the last gets the remaining 33. The total is 100, and the last weighted column always takes what remains. I keep the running weight as a double so that subtracting float weights does not drift for ordinary values.

There are a few boundaries to settle. When the base widths already meet or exceed the available width, the spare room is zero or negative and the second loop does not run, so columns keep their base width and the table is simply wider than the view. I do not shrink anything: a weight here means a claim on extra room, not permission to squeeze. When no column has a weight, every column is skipped and the base widths come back as they are. An empty list gives an empty array.

A negative weight has no sensible meaning and would upset the total that the shares are divided by. The setter therefore stores 0.0F for anything that is not above zero, and since that comparison is also false for NaN, that case is covered as well. I considered throwing, but the setters in this class assign quietly, and a column that does not stretch is a harmless result.

I would rather use a setter than another constructor parameter. The constructor call that the sheet loader makes today passes a title, code, format and width, and then the loader applies the hint, styles and display mode through setters. A weight fits that habit, and two adjacent float arguments would be easy to swap. Existing construction stays untouched, and a column that never receives a weight still has 0.0F.

Tests should pin the 600 pixel example, the three equal weights summing to exactly 100 spare pixels, a row with no weights, a row wider than the available room, and a negative weight reading back as zero. The view that draws the table probably still has to be taught to call this; that is a separate step, and nothing changes on screen until it happens.

@@ -9,6 +9,8 @@
 import data.DataManager;
 import data.FieldDef;
 
+import java.util.List;
+
 public class ColumnDef {
     private CellStyle2 cellStyle;
     private int displayMode;
@@ -18,7 +20,9 @@
     private String format;
     private int span;
     private String title;
+    // Claim on the room left over once every column has its own width; 0 means no stretching.
     private float weight = 0.0F;
+    // Width in units; measureWidths turns units into pixels.
     private float width = 1.0F;
 
     public ColumnDef(String title, String fieldCode, String format, float width) {
@@ -72,6 +76,14 @@
         return this.span;
     }
 
+    public float getWidth() {
+        return this.width;
+    }
+
+    public float getWeight() {
+        return this.weight;
+    }
+
     public String getHint() {
         return this.hint;
     }
@@ -103,4 +115,37 @@
     public void setDisplayMode(int displayMode) {
         this.displayMode = displayMode;
     }
+
+    /** Anything that is not above zero is stored as 0, so the column does not stretch. */
+    public void setWeight(float weight) {
+        this.weight = weight > 0.0F ? weight : 0.0F;
+    }
+
+    /**
+     * Returns the pixel widths of the columns, in list order. Each column gets its relative width
+     * times unitWidth; room left within availableWidth is shared among the columns by weight.
+     * Columns are never shrunk, so the sum can exceed availableWidth.
+     */
+    public static int[] measureWidths(List<ColumnDef> columns, int unitWidth, int availableWidth) {
+        int[] widths = new int[columns.size()];
+        int spare = availableWidth;
+        double weightLeft = 0.0;
+        for (int i = 0; i < widths.length; i++) {
+            ColumnDef column = columns.get(i);
+            widths[i] = Math.round(column.width * unitWidth);
+            spare -= widths[i];
+            weightLeft += column.weight;
+        }
+        // Each share is taken from what is still left, so rounding loses no pixel.
+        for (int i = 0; i < widths.length && spare > 0; i++) {
+            float weight = columns.get(i).weight;
+            if (weight > 0.0F) {
+                int share = (int) Math.round(spare * (weight / weightLeft));
+                widths[i] += share;
+                spare -= share;
+                weightLeft -= weight;
+            }
+        }
+        return widths;
+    }
 }
